The end-to-end tests for the documentation generator repeat the same setup and file-reading code. Each test that reads output spells out the full `Files.readString(new File(..., name).toPath())` expression. Two places also build a generator the same way: the IS model registration first, then the test's own models, writing "md" into the temporary folder. The ordering rule that keeps the IS model first is written down in only one of them.

The setup should be defined once and the reads should be short, so each test states only its models and expectations. Every existing assertion must stay as strict as it is now.

The test class has two kinds of repetition.

The first is reading a generated file. Each read takes the folder (either `out`, which `generate` returns as `folder.getRoot()`, or `folder.getRoot()` directly), wraps the file name in `new File`, converts it to a path and reads it as a string. This happens seven times across three tests, and the file names of interest get lost in the noise.

The second is building the generator. The private `generate` method puts the IS model provider first and then a provider called "Small Model" into `ClasspathTypeKnowledgeBuilder.buildPerModel`. It hands the result to `TypeDocumentationGenerator` together with `folder.getRoot()` and "md". The test about types of other models repeats the whole construction inline with an extra "Other Model" provider. It is also split across three lines. Only `generate` carries the comment saying the IS model provider must come first because `buildPerModel` keeps provider order. That ordering is what makes is-model.md appear alongside the model files, so it belongs in one place.

I considered widening `generate` so the other-models test could call it directly, but that does not fit. `generate` always calls `setFailOnDanglingTypeReference` with an explicit value. The other-models test never touches that setting, so it runs with whatever default the generator has. I do not want to assume what that default is. Forcing a value there would change what the test exercises. So the shared part stops at construction.

The first helper, `generatorFor`, takes the models as varargs of `RegistrationProvider`. It builds a list with a new `ISModelRegistrationProvider` at the head, adds the given providers, and returns the generator over `folder.getRoot()` with "md". Each caller decides whether to set the dangling-reference flag before calling `generate()`. The ordering comment moves into the helper's javadoc, next to the code it explains, and leaves `generate`.

I build the list explicitly as a `List<RegistrationProvider>` rather than with `List.of` over mixed arguments. The element type is then fixed no matter how many models a test passes. `buildPerModel` already accepts the inferred list of an `ISModelRegistrationProvider` and anonymous `RegistrationProvider`s, so it should accept this too. I declare `throws Exception` on the helper because both callers already declare it and I do not want to guess which checked exceptions `buildPerModel` can throw.

The second helper, `read`, takes a file name and returns the contents of that file at the folder root. All generated files land at the root, and `generate` returns exactly that folder, so `read("is-model.md")` gives the same string as `Files.readString(new File(out, "is-model.md").toPath())`. It throws `IOException`, which needs a new import of `java.io.IOException`.

In the first test, `out` is still used for the two existence checks on small-model-resource.md and small-model-isrelatedto.md, so it stays. In the dangling-reference test, `out` was used only for the read, so that test now calls `generate(false, DanglingFacet.class)` without keeping the result. `generate` still returns the folder as its javadoc says, so nothing else changes for it.

To check equivalence on examples: in the other-models test, the inline construction produced providers in the order IS model, Small Model, Other Model. `generatorFor(provider("Small Model", ...), provider("Other Model", ...))` produces the list in that same order, with the same folder and extension. other-model-facet.md should therefore still contain "Facet --> MemoryFacet" and the link `[MemoryFacet](small-model-facet.md#memoryfacet)`. In the dangling test, the first call still passes false and the second passes true. The read of small-model-facet.md still expects "Uses NoSuchType.", and the thrown message is still expected to contain "NoSuchType in small-model-facet.md".

Every assertion keeps its exact expected text and its file name. The diagram test builds its knowledge by hand and does not read files, so it is left alone. `Files` is still imported and used, now only inside `read`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Builds a generator over the IS model followed by the given models, writing Markdown into the
+     * folder. The IS model provider comes first, and buildPerModel keeps provider order in its map.
+     */
+    private TypeDocumentationGenerator generatorFor(RegistrationProvider... models) throws Exception {
+        List<RegistrationProvider> providers = new ArrayList<>();
+        providers.add(new ISModelRegistrationProvider());
+        providers.addAll(List.of(models));
+        return new TypeDocumentationGenerator(ClasspathTypeKnowledgeBuilder.buildPerModel(providers), folder.getRoot(), "md");
+    }
+
+    /**
+     * Returns the content of the named file at the root of the folder.
+     */
+    private String read(String name) throws IOException {
+        return Files.readString(new File(folder.getRoot(), name).toPath());
+    }
+
+    /**
      * Documents the IS model and Small Model (Size, MemoryFacet and Host, plus extra when it is
      * not null) into the folder and returns the folder. failOnDangling decides whether a link to
      * an unknown type fails the run.
@@ -129,9 +148,7 @@
         if (extra != null) {
             types.add(extra);
         }
-        // The IS model provider comes first, and buildPerModel keeps provider order in its map.
-        TypeDocumentationGenerator generator = new TypeDocumentationGenerator(ClasspathTypeKnowledgeBuilder.buildPerModel(
-                List.of(new ISModelRegistrationProvider(), provider("Small Model", types))), folder.getRoot(), "md");
+        TypeDocumentationGenerator generator = generatorFor(provider("Small Model", types));
         generator.setFailOnDanglingTypeReference(failOnDangling);
         generator.generate();
         return folder.getRoot();
@@ -144,14 +161,14 @@
     @Test
     public void writesTheISModelPageAndTheModelsSplitFilesWithLinks() throws Exception {
         File out = generate(true, null);
-        String isModel = Files.readString(new File(out, "is-model.md").toPath());
+        String isModel = read("is-model.md");
         assertTrue(isModel.contains("## Graph Topology"));
         assertTrue(isModel.contains("## Core ER Topology"));
         // Link text is the model name and the kind in plural; the target is the split file of that
         // kind.
         assertTrue(isModel.contains("[Small Model: Facet Types](small-model-facet.md)"));
         assertTrue(isModel.contains("### Facet *(abstract)*"));
-        String facets = Files.readString(new File(out, "small-model-facet.md").toPath());
+        String facets = read("small-model-facet.md");
         assertTrue(facets.contains("## MemoryFacet"));
         // The {@link Host} tag has become a Markdown link to Host's anchor in the resource file.
         assertTrue(facets.contains("The memory of a [Host](small-model-resource.md#host)."));
@@ -161,7 +178,7 @@
         assertTrue(facets.contains("Extends: [Facet](is-model.md#facet)"));
         // An edge of the hierarchy diagram, parent first.
         assertTrue(facets.contains("Facet --> MemoryFacet"));
-        String properties = Files.readString(new File(out, "small-model-property.md").toPath());
+        String properties = read("small-model-property.md");
         // The property page lists the property that uses it, as type name and property name.
         assertTrue(properties.contains("Used by: MemoryFacet.size"));
         assertTrue(new File(out, "small-model-resource.md").exists());
@@ -176,8 +193,8 @@
      */
     @Test
     public void aDanglingReferenceWarnsOrFailsTheRun() throws Exception {
-        File out = generate(false, DanglingFacet.class);
-        assertTrue(Files.readString(new File(out, "small-model-facet.md").toPath()).contains("Uses NoSuchType."));
+        generate(false, DanglingFacet.class);
+        assertTrue(read("small-model-facet.md").contains("Uses NoSuchType."));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> generate(true, DanglingFacet.class));
         assertTrue(e.getMessage().contains("NoSuchType in small-model-facet.md"));
     }
@@ -189,10 +206,9 @@
      */
     @Test
     public void aTypeOfAnotherModelOrOfTheISModelIsDrawnAboveTheTypesExtendingItAndWrittenWithItsOwnModel() throws Exception {
-        new TypeDocumentationGenerator(ClasspathTypeKnowledgeBuilder.buildPerModel(List.of(new ISModelRegistrationProvider(),
-                provider("Small Model", List.of(Size.class, MemoryFacet.class, Host.class)),
-                provider("Other Model", List.of(EccMemoryFacet.class, HostConstraint.class)))), folder.getRoot(), "md").generate();
-        String otherFacets = Files.readString(new File(folder.getRoot(), "other-model-facet.md").toPath());
+        generatorFor(provider("Small Model", List.of(Size.class, MemoryFacet.class, Host.class)),
+                provider("Other Model", List.of(EccMemoryFacet.class, HostConstraint.class))).generate();
+        String otherFacets = read("other-model-facet.md");
         assertTrue(otherFacets.contains("Facet --> MemoryFacet"));
         assertTrue(otherFacets.contains("MemoryFacet --> EccMemoryFacet"));
         assertTrue(otherFacets.contains("<a id=\"eccmemoryfacet\"></a>"));
@@ -200,8 +216,8 @@
         // checked just below.
         assertFalse(otherFacets.contains("<a id=\"memoryfacet\"></a>"));
         assertTrue(otherFacets.contains("Extends: [MemoryFacet](small-model-facet.md#memoryfacet)"));
-        assertTrue(Files.readString(new File(folder.getRoot(), "small-model-facet.md").toPath()).contains("<a id=\"memoryfacet\"></a>"));
-        String otherProperties = Files.readString(new File(folder.getRoot(), "other-model-property.md").toPath());
+        assertTrue(read("small-model-facet.md").contains("<a id=\"memoryfacet\"></a>"));
+        String otherProperties = read("other-model-property.md");
         // Property is the root of the property hierarchy, so the chain drawn is Property,
         // PropagationConstraint, HostConstraint.
         assertTrue(otherProperties.contains("Property --> PropagationConstraint"));
